Calling searchReadingStatuses or search again while an earlier call is still running does not cancel the earlier query. Both queries run, and whichever finishes last wins. A slow query for an old user or an old verse can therefore overwrite the result of a newer one. clearReadingStatuses has a similar gap: a query already in flight can put the old user's statuses back after the list was cleared.

The screens should always show the result of the most recent request. A superseded reading-status or search query should never publish its result.

Today searchReadingStatuses subscribes again to readingStatusStream and adds the subscription to disposables. The comment above that add says it outright: a second call does not cancel an earlier query still in flight. Each emission hops back to the main thread and calls onReadingStatusesLoaded, which sets readingStatuses unconditionally. Nothing ties a result to the request that produced it. search works the same way. Every call builds its own Single and adds its subscription to disposables, and onSearchResults overwrites both results and searchResults with whatever arrives.

The problem comes from combining this with how callers use the view model. The achievements screen calls setSearchCriteria with a new user, then clearReadingStatuses, then searchReadingStatuses only when the user has an image. emitReadingStatuses reads searchCriteria on the io thread when the query starts. Take user A, whose query is still running when the screen moves to user B. A's statuses can still arrive after the clear, or after B's result, and they replace B's. If B has no image, no new search starts at all, so A's late result simply reappears in place of the empty list. The same thing happens with search: call search(5, 2, 1) and then search(5, 3, 1), and if the first is slower, searchResults and results end up holding the achievements for (5, 2, 1).

The fix I want is "latest request wins", done by cancelling the superseded subscription. I keep a reference to the most recent reading-status subscription and to the most recent search subscription. Before each new subscribe I remove the previous one from disposables. CompositeDisposable.remove disposes what it removes, so the old query stops delivering. It also stops disposables from growing without bound over repeated calls. Cancelling happens on the main thread, the same thread the results are delivered on. So once the old subscription is disposed, its queued result should no longer reach onReadingStatusesLoaded or onSearchResults. I put the null check and remove in one small private helper so both call sites and clearReadingStatuses share it.

I considered tagging each result with a request counter and dropping stale ones in the callbacks. That leaves the old query running and its subscription sitting in disposables. Disposing is simpler and matches how the class already manages lifetimes through disposables.

clearReadingStatuses also cancels the pending reading-status query before posting the empty list, then forgets the reference. That closes the no-image case above: the cleared list stays empty instead of being refilled by the previous user. Disposing a subscription that has already completed is harmless, so I don't need to track whether the last query has finished.

I leave searchSelection alone. loadSelection writes results and selected directly on the io thread, and disposing its Completable would only suppress the loadingFinished signal. It would not stop those writes, so cancellation there would not deliver "latest wins". That needs a different approach and is not part of this task. The comment on onSearchResults about whichever of the two finishes last stays true, because it concerns search against loadSelection, not two searches. The comment in searchReadingStatuses that says calls pile up and are not cancelled becomes false, so I replace it.

One edge case: emitReadingStatuses and emitSearchResults check isDisposed only on entry, so a cancelled query still runs to the end on the io thread. A successful result from a disposed emitter is dropped. An exception thrown after disposal probably goes to RxJava's global error handler, as already happens for queries cut off by onCleared. I leave that behaviour as it is. Callers see no API change: getReadingStatuses, getSearchResults and getResults keep their types and meaning, and the new fields are private.

A test should pin down ordering. Use a test scheduler, or a repository that blocks until released, and issue two searchReadingStatuses calls with criteria A then B. Release B first, then A, and assert that readingStatuses ends up holding B's list. A second case calls clearReadingStatuses while A is pending, releases A, and expects the empty list to remain. The same pair of cases with search(5, 2, 1) then search(5, 3, 1) should leave searchResults and getResults holding only the (5, 3, 1) achievements.

@@ -57,6 +57,16 @@
     public User searchCriteria = new User();
     public final MutableLiveData<List<Achievement>> searchResults;
     public final Single<List<FennetiaSoraResult>> readingStatusStream;
+    /**
+     * The most recent reading-status subscription. A newer searchReadingStatuses call or
+     * clearReadingStatuses disposes it, so a stale result cannot overwrite readingStatuses.
+     */
+    private Disposable readingStatusQuery;
+    /**
+     * The most recent search subscription. A newer search call disposes it, so an older, slower
+     * query cannot overwrite searchResults.
+     */
+    private Disposable searchQuery;
 
     // Emits the repository's results for the current search criteria.
     public static final void emitReadingStatuses(UserListViewModel userListViewModel, SingleEmitter emitter) {
@@ -136,9 +146,11 @@
         // recurs in the other two searches.
         Consumer consumer = value -> invokeReadingStatusesLoaded(onNext, value);
         Function1<Throwable, Unit> onError = error -> onReadingStatusesError(error);
+        // An earlier query still in flight may have read older searchCriteria. Disposing it keeps
+        // its result from landing after, and overwriting, the result of this call.
+        cancelQuery(this.readingStatusQuery);
         Disposable subscribe = stream.subscribe(consumer, value -> invokeReadingStatusesError(onError, value));
-        // Subscriptions pile up in disposables until onCleared. Calling again does not cancel an
-        // earlier query still in flight.
+        this.readingStatusQuery = subscribe;
         this.disposables.add(subscribe);
     }
 
@@ -223,7 +235,18 @@
         this.disposables.clear();
     }
 
+    // Disposes a query that a newer call supersedes. remove also drops it from disposables.
+    private void cancelQuery(Disposable query) {
+        if (query != null) {
+            this.disposables.remove(query);
+        }
+    }
+
     public final void clearReadingStatuses() {
+        // A query still in flight belongs to the criteria being cleared away, so it is cancelled
+        // before the empty list is posted.
+        cancelQuery(this.readingStatusQuery);
+        this.readingStatusQuery = null;
         // Posts an empty list rather than null, so observers can always treat the value as a list.
         this.readingStatuses.setValue(new ArrayList());
     }
@@ -261,7 +284,11 @@
         Function1<List, Unit> onNext = list -> onSearchResults(this, list);
         Consumer consumer = value -> invokeSearchResults(onNext, value);
         Function1<Throwable, Unit> onError = error -> onSearchError(error);
+        // Only the latest search may publish. An older query still in flight is disposed so its
+        // achievements cannot replace those of this call.
+        cancelQuery(this.searchQuery);
         Disposable subscribe = stream.subscribe(consumer, value -> invokeSearchError(onError, value));
+        this.searchQuery = subscribe;
         this.disposables.add(subscribe);
     }
 
